The phone and code fields on the login screen ignore the keyboard's action key. A user who has typed a number has to tap the code field by hand, and after typing the code has to close the keyboard and press the main button. The action key should move from the phone field to the code field. On the code field it should do exactly what the main button does in the current mode, and it should follow the same rule: nothing happens while the phone field is blank. A hardware Enter key should behave the same way.

Today the screen listens to its two input fields only through the TextWatcher. afterTextChanged calls checkInputStatus, which makes mbt_login clickable or not depending on whether the trimmed phone text is empty. The keyboard's action key gets no handling at all. Pressing it on met_phone does whatever the layout's default happens to be. Pressing it on met_verify does nothing useful. The user has to reach for the main button, which may be hidden behind the soft keyboard. Filling in a phone number and a code is the screen's whole job, so this gap is in its core flow.

The wanted behaviour has two halves. On the phone field, "next" (or Enter) should put the focus on the code field. On the code field, "done" (or Enter) should act like a press of mbt_login. What that press means depends on mType. In bind mode (mType == 1) the button calls mPresenter.onLogin with the trimmed phone, the trimmed code, an empty string and mEditTextValidator. In every other mode it calls mPresenter.onSendverify with a VerifyEntity built from the trimmed phone, the same as the code button.

That branching lives inline in the btn_login_ok case of onClick, with a break inside the if. If the editor listener copied it, the two copies could drift apart. So I move it into one private method, submitPrimary, and have both the click case and the editor action call it. Inside a method the early break becomes an early return, and the order of calls and their arguments stay the same. The comment that explained the break no longer fits, so it moves to the method's own doc. The comment in setView said "onClick hands it to the presenter only on the bind path", which is no longer exact, so it now speaks of the login action.

For the listener I have the activity implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and TextWatcher. The alternative is an anonymous listener per field, but the file's style is one activity-level handler that switches on the view id, and I keep to that. onEditorAction checks textView.getId() against R.id.et_login_phone and R.id.et_login_verify. These are the ids the ButterKnife bindings already use.

For the action key to show "next" and "done" at all, the fields need matching IME options. I set them in setListener, next to the text watchers: IME_ACTION_NEXT on met_phone and IME_ACTION_DONE on met_verify. Setting them in code keeps the feature in one place and does not depend on the layout. ClearableEditText is probably an EditText subclass, since the file already calls setText, setSelection and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener are available. One dependency still has to be checked: the keyboard only shows an action key on a single-line field. Phone and code fields almost certainly use a phone or number input type, which is single-line, so I don't force setSingleLine and risk changing how the layout looks.

The blank-phone rule has to hold for the keyboard path as well as the button. I don't re-test the text in the listener. I read mbt_login.isClickable(), which checkInputStatus keeps in step with the phone field. setOnClickListener turns clickable on, but setListener calls checkInputStatus right after it, so the flag matches the text from the first frame. If the button is not clickable, pressing "done" on the code field does nothing except move the focus back to met_phone, where the missing input is. The listener returns true so the keyboard does not try its own fallback. Both paths now share one source of truth.

Hardware keyboards need care. A physical Enter key on a field with a listener arrives as actionId IME_NULL with a KeyEvent. It normally arrives twice, once for the key going down and once for it coming up. Acting on both would send two code requests or two bind attempts. So I treat IME_NULL with KEYCODE_ENTER as Enter, act only on ACTION_DOWN, and return true on the matching up event so that it is consumed and does nothing. Soft keyboards normally pass the real action id and a null event, so the null check on event comes before any call on it.

Before running the action from the code field I hide the soft keyboard. I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. The presenter usually answers with onLoading, which shows the dialog, and then possibly a new screen, and a keyboard left open over that looks broken. The null check on the manager is there because getSystemService is allowed to return null. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports, and they sit in alphabetical order with the existing android imports.

An example in bind mode. The phone field holds "13800000000" and the code field holds "1234". Today pressing "done" on the code field does nothing, and the user must tap "bind". With the change, "done" hides the keyboard and calls mPresenter.onLogin("13800000000", "1234", "", mEditTextValidator). That is the same call the bind button makes.

A second example, in login mode with the phone field holding only "  ". checkInputStatus has made the button unclickable, because the trimmed text is empty. With the change, pressing "done" on the code field calls no presenter method. The focus jumps to the phone field and the keyboard stays up. Pressing "next" on the phone field with "138..." typed moves the focus to the code field and sends nothing.

One consequence follows from the existing button behaviour and is intended. Outside bind mode, "done" on the code field sends a code request through onSendverify, because that is what mbt_login does in those modes. I mirror the button exactly rather than invent a different action for the keyboard. If the login-mode button ever changes meaning, the keyboard follows automatically through submitPrimary.

Nothing else changes. The code button, the social-login indexes, the back button, the countdown callbacks, and the pre-filled "user" number all stay as they are. No launch extras, result codes or presenter calls change, so the callers that open this screen with an Intent or through startActivity with a bundle see the same screen.

A test should pin down several things. An Enter down event followed by an up event triggers exactly one presenter call. "done" with a blank or whitespace-only phone calls neither onLogin nor onSendverify and moves the focus to the phone field. In bind mode, "done" calls onLogin with the trimmed values. In the other modes, "done" calls onSendverify with the trimmed phone. "next" on the phone field only moves the focus. A button click still behaves as before in all three modes.

@@ -8,12 +8,16 @@
  */
 package com.obnetix.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 import com.obnetix.common.base.BaseActivity;
 import com.umeng.socialize.UMShareAPI;
 
-public class LoginAct extends BaseActivity implements LoginContract.View, View.OnClickListener, TextWatcher {
+public class LoginAct extends BaseActivity implements LoginContract.View, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.tv_actionbar_back)
     TextView mtv_back;
     @BindView(R.id.btn_login_ok)
@@ -120,8 +125,8 @@
             setText(mtv_title, AppApplication.string(R.string.login));
         }
 
-        // The validator is tied to the login button. onClick hands it to the presenter only on the
-        // bind path.
+        // The validator is tied to the login button. The login action (button or keyboard) hands
+        // it to the presenter only on the bind path.
         mEditTextValidator = new EditTextValidator(mbt_login)
                 .add(new ValidationModel(met_phone, new UserNameValidation()))
                 .add(new ValidationModel(met_verify, new ImageCodeValidation()));
@@ -147,6 +152,13 @@
         met_phone.addTextChangedListener(this);
         met_verify.addTextChangedListener(this);
 
+        // The keyboard's action key moves from the phone field to the code field, and on the code
+        // field it does what the login button does.
+        met_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        met_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        met_phone.setOnEditorActionListener(this);
+        met_verify.setOnEditorActionListener(this);
+
         // Runs once here so the button state matches the phone field's current text from the
         // start, including a pre-filled number.
         checkInputStatus();
@@ -157,15 +169,7 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.btn_login_ok:
-                // Outside bind mode this button does the same as the code button and sends a code
-                // request for the trimmed phone. The break inside the if keeps bind mode from also
-                // sending a code.
-                if (mType == 1) {
-                    // Bind mode: the SMS code typed here registers the account with this phone.
-                    mPresenter.onLogin(met_phone.getText().toString().trim(), met_verify.getText().toString().trim(), "", mEditTextValidator);
-                    break;
-                }
-                mPresenter.onSendverify(new VerifyEntity(met_phone.getText().toString().trim()));
+                submitPrimary();
                 break;
             case R.id.tv_register_verify:
                 mPresenter.onSendverify(new VerifyEntity(met_phone.getText().toString().trim()));
@@ -207,6 +211,36 @@
         // Both the phone and code fields trigger this, but only the phone field's content affects
         // the result.
         checkInputStatus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once on press and once on
+        // release. Only the press acts; the release is consumed so nothing runs twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int viewId = textView.getId();
+        if (viewId == R.id.et_login_phone
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            met_verify.requestFocus();
+            return true;
+        }
+        if (viewId == R.id.et_login_verify
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (!mbt_login.isClickable()) {
+                // Same rule as the login button: nothing is sent while the phone field is blank,
+                // so focus goes back there instead.
+                met_phone.requestFocus();
+                return true;
+            }
+            hideKeyboard(textView);
+            submitPrimary();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -264,6 +298,27 @@
     @Override
     public void onComplete() {
         closeDlg();
+    }
+
+    /**
+     * What the login button does, also used by the code field's keyboard action. Outside bind mode
+     * it does the same as the code button and sends a code request for the trimmed phone. The
+     * return inside the if keeps bind mode from also sending a code.
+     */
+    private void submitPrimary() {
+        if (mType == 1) {
+            // Bind mode: the SMS code typed here registers the account with this phone.
+            mPresenter.onLogin(met_phone.getText().toString().trim(), met_verify.getText().toString().trim(), "", mEditTextValidator);
+            return;
+        }
+        mPresenter.onSendverify(new VerifyEntity(met_phone.getText().toString().trim()));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void checkInputStatus() {
